Clicking an emoji button in the chat grid always types its shortcode, such as ":heart:". There is no way to put the emoji glyph itself into the chat box. Users want that when the shortcode is long, when they want to see the emoji inline while composing, or when the text goes somewhere that doesn't expand shortcodes. Holding Control while clicking should type the glyph shown on the button instead of the shortcode. A plain click must keep typing the shortcode as today, and Shift must still send the message right after the text is typed.

Each button in the grid comes from one entry of EMOJIS. The key is the private-use glyph drawn on the button, and the value is the shortcode. In buildEmojiButton the listener closes over `command`, the shortcode, but not `key`. It walks its code points and sends each one to the open screen as a separate CharacterEvent. The glyph `key` is passed to the EmojiButton constructor for drawing, but nothing ever types it. So the program already holds the exact text a user would want for a "type the emoji itself" option. The option just has no way to reach it.

The grid already has one modifier behaviour. In handleClick, once a button reports the click as handled, hasShiftDown is checked and a Return key press is sent to the screen. hasShiftDown polls the window with InputConstants.isKeyDown for the left and right shift keys. A second modifier fits the same pattern. I read the control keys the same way, using InputConstants.KEY_LCONTROL and KEY_RCONTROL. Then I pull the "left or right is down" check into one small private helper so the two predicates don't repeat the long isKeyDown expression. hasShiftDown keeps its name and its result.

I considered using the mouse button instead, for example right-click for the glyph. The code rules that out. handleClick builds a fixed `new MouseButtonEvent(0, 0, new MouseButtonInfo(0, 0))` for every button, so the listener never learns which real button was pressed. Carrying that through would mean changing handleClick's signature, and every platform GUI calls it with no arguments. A modifier key read at click time needs no change for callers and matches how Shift already works.

The choice between glyph and shortcode belongs inside the listener, not in handleClick. The listener runs synchronously from `btn.mouseClicked(...)` inside handleClick, so the control key state it reads is the state at the moment of the click. The listener, unlike handleClick, also has both `key` and `command` in scope. It picks `hasControlDown() ? key : command` and then runs the same per-code-point loop as before. That loop still checks `mc.gui.screen()` for null before each character, so the null handling does not change. `key` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

A worked example: the entry for "\ue023" maps to ":heart:". Today a plain click sends seven CharacterEvents: ':', 'h', 'e', 'a', 'r', 't', ':'. After the change a plain click sends the same seven. A control-click sends a single CharacterEvent with code point 0xE023. Control plus Shift types that one glyph, and then handleClick sends KEY_RETURN, so the message goes out with the raw glyph. Every glyph in the table is one BMP character, so codePoints yields exactly one value per glyph. The chat box probably accepts private-use characters, since only formatting and control characters are usually filtered. The server side probably renders them through the same font that draws the buttons.

There are a few edge cases. If both control keys are up, behaviour is identical to today. Holding only one of left or right control counts, just as either shift key counts for hasShiftDown. On macOS the Command key is not Control. I am not adding a super-key check, to keep the behaviour the same on every platform. Grid layout, sizing, ordering and render are untouched, and so is the public surface: the no-argument constructor, render and handleClick stay as they are.

Several comments need to change so they don't become false. The header comment says a click types the shortcode; it gains a sentence about control-click typing the glyph. The comment above the listener says it types "the shortcode, not the glyph shown on the button"; it now has to name the control exception. The Javadoc on EMOJIS says the map ties each glyph to "the shortcode its click types"; it should also say that the key itself is what a control-click types.

A test should pin down three cases. With no modifiers, the characters reaching charTyped spell the shortcode exactly. With control held, exactly one character reaches charTyped and it equals the button's glyph. With control and shift held, the glyph comes first and then a single Return key press. A test should also check that hasShiftDown still reports true for either shift key alone after the helper refactor.

@@ -3,7 +3,8 @@
  * into the open screen one character at a time. The constructor sizes the grid from the chat width
  * and the GUI-scaled window, then builds one button per EMOJIS entry. The owner must call render
  * to draw the grid and handleClick to pass clicks on. A shift-click also sends a Return key press
- * to the screen after the text is typed.
+ * to the screen after the text is typed. A control-click types the glyph shown on the button instead
+ * of its shortcode; control and shift together type the glyph and then send Return.
  */
 package ralsarix.castiainvtools.gui.widgets;
 
@@ -106,7 +107,16 @@
 
 	private boolean hasShiftDown() {
 		// Either shift key counts.
-		return InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RSHIFT);
+		return isEitherKeyDown(InputConstants.KEY_LSHIFT, InputConstants.KEY_RSHIFT);
+	}
+
+	private boolean hasControlDown() {
+		// Either control key counts.
+		return isEitherKeyDown(InputConstants.KEY_LCONTROL, InputConstants.KEY_RCONTROL);
+	}
+
+	private boolean isEitherKeyDown(int left, int right) {
+		return InputConstants.isKeyDown(mc.getWindow(), left) || InputConstants.isKeyDown(mc.getWindow(), right);
 	}
 
 	private EmojiButton buildEmojiButton(String key, String command, int index)
@@ -115,10 +125,12 @@
 		// button sits at (x + 11, y + 11).
 		EmojiButton widget = new EmojiButton(x + index % columns * 11, y + index / columns * 11, 11, 11, key);
 
-		// The listener types the shortcode, not the glyph shown on the button, sending each code
-		// point as its own CharacterEvent and checking for an open screen before each one.
+		// The listener types the shortcode, not the glyph shown on the button, unless control is
+		// held at click time, in which case it types the glyph itself. Either way it sends each code
+		// point as its own CharacterEvent and checks for an open screen before each one.
 		widget.addListener((b) -> {
-			command.codePoints().forEach(c -> {
+			String text = hasControlDown() ? key : command;
+			text.codePoints().forEach(c -> {
 				if (mc.gui.screen() != null)
 					mc.gui.screen().charTyped(new CharacterEvent(c));
 			});
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Maps the glyph drawn on each button to the shortcode its click types.
+	 * Maps the glyph drawn on each button to the shortcode its click types. A control-click types
+	 * the key glyph itself instead.
 	 */
 	private static final HashMap<String, String> EMOJIS = new HashMap<>();
 
